Each type name resolves only to a class registered under that exact upper-cased name. A column type called "integer" therefore cannot share the "number" generator unless the class is registered a second time, and the two can then drift apart. Let a name in any case stand for an already registered type and follow its current generator. Reject missing, unknown or clashing names with IllegalStateException. Names registered directly keep priority.

Today createGenerator upper-cases the name it receives and makes one lookup in registeredGenerators. The static block puts classes there under names such as STRING and NUMBER. UirAdrTable passes type.getName() to this method, so the generator used depends entirely on what a type happens to be called. A type that should compare like a number but is named "integer" has no way to say so. The map only ties a name to a class, never a name to another name.

The obvious workaround is to register LongComparableGenerator again under INTEGER. That copies the class into a second entry, so if somebody later puts a different class under NUMBER, INTEGER silently keeps the old one. The caller also has to remember to upper-case the key, as the comment on the map warns. I prefer a second map from name to name, resolved when a generator is created. Adding "integer" to the static block would be simpler still, but it would change what existing names give, and it would only serve the names I happen to think of.

With the present lines, createGenerator("integer") looks up INTEGER and, with nothing registered there, gets null for clazz. After registerAlias("integer", "number"), the same call finds no direct entry for INTEGER, finds NUMBER in typeAliases and ends up with LongComparableGenerator. createGenerator("String") still becomes STRING, which is a direct key, so the alias map is never consulted and the result is the same as now. A name that is neither registered nor an alias still yields null for clazz, exactly as before.

An alias must point at a name that has a generator at that moment, so a typo fails at registration instead of much later when a table is compared. Because that check looks only in registeredGenerators, an alias cannot point at another alias. One step is always enough and no loop can arise. An alias that equals an existing type name is refused, since the direct entry would win and the alias would do nothing. If a class is registered under the upper-cased alias afterwards, the direct entry takes over. Null arguments are refused too. The new method is synchronized, but createGenerator reads without a lock, as it does now, so aliases are best set up before tables are processed.

Tests should pin down that "integer", "Integer" and "INTEGER" all give the number generator once the alias exists, and that replacing the class under NUMBER changes what the alias gives. They should also check that a class registered directly under INTEGER wins over the alias, and that null, an unknown target, an alias used as target and the alias "string" each raise IllegalStateException. Both maps are static, so such tests should use names of their own where they can.

@@ -21,14 +21,43 @@
 	 * only upper-case keys can be found.
 	 */
 	private static final Map /* String-> Class */ registeredGenerators = new HashMap();
+
+	/**
+	 * Additional names for registered types; both keys and values are upper-case.
+	 */
+	private static final Map /* String-> String */ typeAliases = new HashMap();
 	static {
 		registerGenerator(TYPE_STRING.toUpperCase(), IComparableGenerator.StringComparableGenerator.class);
 		registerGenerator(TYPE_NUMBER.toUpperCase(), IComparableGenerator.LongComparableGenerator.class);
 		registerGenerator(TYPE_DATE.toUpperCase(), IComparableGenerator.DateComparableGenerator.class);
 	}
 
+	/**
+	 * use it to let another name, in any case, stand for an already registered type. The alias
+	 * follows the type: it always gives the generator currently registered for it.
+	 */
+	public static synchronized void registerAlias(String alias, String type) {
+		if (alias == null || type == null) {
+			throw new IllegalStateException("you must specify both alias and type");
+		}
+		String aliasName = alias.toUpperCase();
+		String typeName = type.toUpperCase();
+		if (!registeredGenerators.containsKey(typeName)) {
+			throw new IllegalStateException("no generator is registered for type '" + type + "'");
+		}
+		if (registeredGenerators.containsKey(aliasName)) {
+			throw new IllegalStateException("'" + alias + "' is already a registered type");
+		}
+		typeAliases.put(aliasName, typeName);
+	}
+
 	public static IComparableGenerator createGenerator(String type) {
-		Class clazz = (Class)registeredGenerators.get(type.toUpperCase());
+		String typeName = type.toUpperCase();
+		// A generator registered directly under the name wins over an alias.
+		if (!registeredGenerators.containsKey(typeName) && typeAliases.containsKey(typeName)) {
+			typeName = (String)typeAliases.get(typeName);
+		}
+		Class clazz = (Class)registeredGenerators.get(typeName);
 
 		// Instantiates the registered class through ReflectionUtil, checked against
 		// IComparableGenerator.
